The login tests cover one clean success, one wrong password and one empty field, but not what a user actually does next. Nobody checks that correcting the password on the screen that stayed open logs in, or that a second log-in after logout reconnects XMPP. The failure cases check the dialog or toast but not that nothing was stored or opened. The push-topic wait can also fail on its first poll, before the listener has answered. I want these paths pinned down so regressions in retry and re-login show up here.

Today the shared helper `login` builds a fresh `LoginActivity`, types the account and the password, clicks `login_btn` and returns without waiting. That suits the other test classes that use `login` followed by `nextScreen` to get past the login screen. It gives no way to type into a screen that is already open. Because of that, no test can follow a user who gets the password wrong, stays on the screen and tries again. That is the most common way a log-in fails in practice, and it is the path where stale state in the activity is most likely to cause trouble.

I want to split the typing and clicking out of `login` into a second package-level static helper that takes an existing activity. `login` keeps its signature and behaviour: build, type, click, return. Every caller in the other test classes keeps compiling and gets the same activity back. The header comment describes the helpers and their order, so it has to mention the new one and say that it also returns without waiting. The comment on `login` stays true, because the click still happens and still nothing waits for the outcome.

The XMPP wait in the first test is written inline as an anonymous `Wait.Condition` that polls `service.isAuthenticated()`. The two new tests need the same wait, one of them twice. Copying that block three more times would bury what the tests are really about. So I move it into a private instance method next to `nextScreen`. It has to be an instance method because it reads the `service` field that `@Before` sets. It stays private because other classes start their own service and have no reason to call it. Its comment carries the explanation that the first test's inline comment gave, that XMPP can finish after the main screen opens.

The first new test is the retry. It uses `login("zhangmin", "wrong")`, waits for the toast as the wrong-password test does and checks that the screen is not finishing. Then it types "teach123" into the same activity and clicks again. After that, `nextScreen()` must return `MainActivity` and the same `login` instance must be finishing. The stored configuration must show `IsLogin` true and `UserId` 102, the same values the seeded success test expects. XMPP must authenticate as a user whose name starts with "zhangmin@". I check only the prefix and do not repeat the full resource string, because the first test already pins that string. The test ends with `service.logout(true)`, so it leaves the connection as the first test does.

There is a detail to this test. `nextScreen` polls until some started activity exists and then removes it. If the failed attempt had started a screen, the wait would return at once with the wrong intent. The existing wrong-password test asserts that the queue is empty after a failure, so here the only intent that can appear is the one from the second click. That makes the `MainActivity` check meaningful and not a race.

The second new test is the re-login. It logs in, waits for the main screen and for XMPP, and calls `service.logout(true)`. It checks the connection with the same loose form the first test uses: false when the connection is null, or when it exists but is not connected. The first test's comment says either outcome is acceptable, so I keep that tolerance. Then it logs in again with a fresh screen and expects `MainActivity` again and that screen finishing. XMPP must authenticate again, `SmackImpl.mXMPPConnection` must be connected, and the user must start with "zhangmin@". This pins the case where the service keeps running across a logout and has to set up a new connection, or revive the old one. A stale flag in the service would most likely show up there.

I considered driving the second log-in through the new helper on the original activity. By then that activity is finishing, and a real user who logs out comes back through a new login screen. So `login` is the right helper there.

Both failure tests get sharper. In the empty-field test, the dialog check stays exactly as it is. I add checks that the screen is not finishing and that the started-activity queue is empty. Both hold without a wait, since the comment there says the validation runs during the click itself and no request goes out. In the wrong-password test, after the existing assertions, I load the preference config the same way the success test does and assert that `IsLogin` reads false. I also assert that `service.isAuthenticated()` is false. A rejected HTTP log-in must neither mark the user as logged in nor start an XMPP session. Today the test would pass even if the activity wrote `IsLogin` before it looked at the server's answer.

To take an example, say the app stored `IsLogin` as true before it checked the response. Under the present lines, `login("zhangmin", "wrong")` shows "用户名或密码错误", stays open, starts no screen and passes. Under the new lines, the same input fails at the `IsLogin` assertion. With correct behaviour, both versions pass. For the retry test, the input "zhangmin"/"wrong" and then "zhangmin"/"teach123" on the same screen should end with `UserId` 102 and `MainActivity` started. Present lines have no test that covers it at all.

The push-topic test has a real weakness of its own. The result slot `topics` is a one-element array that starts with a null element. The condition calls `YunBaManager.getTopicList` and straight away returns `topics[0].contains("class_11")`. If the listener has not answered when that line runs, or if it answers on another thread, the first poll throws a `NullPointerException`. That likely aborts the wait and does not let it poll again. The fix is to treat an empty slot as "not yet" by checking for null before the `contains`. A short comment says why, because the array comment above only says what `onSuccess` writes. The assertion on "school_1" after the wait is unchanged, since the wait only ends once the slot holds text.

I thought about also covering an empty password. I don't know the dialog text for that case, and inventing one would make the test assert something I can't ground. The empty-account case already shows that field validation happens before any request.

None of this changes what callers get. `login` and `nextScreen` keep their names, signatures and behaviour. The new typing helper is static and package-visible like the others, so a sibling test could use it later, but nothing requires that. No new imports are needed: `SmkConfig`, `PreferenceConfig`, `SmackImpl`, `assertNull` and `assertFalse` are all imported already.

The edge cases the new tests pin down are these. A failed attempt must leave the activity usable for a second click. The started-activity queue must stay clean, so `nextScreen` finds the right intent. The service must be able to authenticate twice within one test. No log-in state may leak out of a rejected attempt. Each new test that authenticates ends with a logout, as the first test does.

@@ -4,7 +4,8 @@
  * shown. Each test first starts the main service through Host and keeps it in a field. The static
  * helpers login and nextScreen are also used by MoreTest and LoginTestAccess. Call them in that
  * order: login only clicks the button and returns at once, and nextScreen then polls with
- * Wait.until until a started activity shows up.
+ * Wait.until until a started activity shows up. submit types into a login screen that is already
+ * open and clicks again, for a user correcting a failed attempt; like login it does not wait.
  */
 package com.welneria.activities;
 
@@ -62,10 +63,18 @@
 	 */
 	static LoginActivity login(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, account, password);
+		return login;
+	}
+
+	/**
+	 * Replaces both fields of a login screen that is already open and clicks the button again.
+	 * Like login, it returns as soon as the click is made.
+	 */
+	static void submit(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.et_tel)).setText(account);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
-		return login;
 	}
 
 	/**
@@ -79,6 +88,18 @@
 			}
 		});
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The XMPP log-in can finish after the main screen has opened, so it gets its own wait on
+	 * this test's service.
+	 */
+	private void waitForXmppLogin() {
+		Wait.until("the XMPP log-in", new Wait.Condition() {
+			public boolean holds() {
+				return service.isAuthenticated();
+			}
+		});
 	}
 
 	@Test
@@ -97,12 +118,7 @@
 		assertEquals(5, config.getInt("RoleId", -1));
 		assertTrue(config.getBoolean(YbMsgHandler.canPublishKey, false));
 
-		// The XMPP log-in can finish after the main screen has opened, so it gets its own wait.
-		Wait.until("the XMPP log-in", new Wait.Condition() {
-			public boolean holds() {
-				return service.isAuthenticated();
-			}
-		});
+		waitForXmppLogin();
 		assertEquals("zhangmin@" + "203.0.113.10/Ejt", SmackImpl.mXMPPConnection.getUser());
 		assertTrue(SmackImpl.mXMPPConnection.isUsingTLS());
 
@@ -131,7 +147,8 @@
 					public void onFailure(IMqttToken token, Throwable exception) {
 					}
 				});
-				return topics[0].contains("class_11");
+				// The listener may answer after this check, so the slot can still be empty.
+				return topics[0] != null && topics[0].contains("class_11");
 			}
 		});
 		// The wait covers the class topic; the school topic is checked once that one is present.
@@ -140,11 +157,14 @@
 
 	@Test
 	public void emptyFieldShowsItsDialog() {
-		login("", "teach123");
+		LoginActivity login = login("", "teach123");
 		// Read with no wait, because the check on the empty field runs during the click itself.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("手机号码不能为空！", shadowOf(dialog).getMessage().toString());
+		// No request went out, so the screen stays and nothing was started.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +179,53 @@
 		assertFalse(login.isFinishing());
 		// The started-activity queue is still empty, so a failed log-in opened no screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A rejected log-in marks nobody as logged in and starts no XMPP session.
+		SmkConfig config = PreferenceConfig.getPreferenceConfig(login);
+		config.loadConfig();
+		assertFalse(config.getBoolean("IsLogin", false));
+		assertFalse(service.isAuthenticated());
+	}
+
+	@Test
+	public void correctedPasswordOnTheSameScreenLogsIn() {
+		LoginActivity login = login("zhangmin", "wrong");
+		Wait.until("the server's message", new Wait.Condition() {
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertFalse(login.isFinishing());
+
+		// The failed attempt started nothing, so the next screen can only come from this click.
+		submit(login, "zhangmin", "teach123");
+		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		SmkConfig config = PreferenceConfig.getPreferenceConfig(login);
+		config.loadConfig();
+		assertTrue(config.getBoolean("IsLogin", false));
+		assertEquals(102, config.getInt("UserId", -1));
+
+		waitForXmppLogin();
+		assertTrue(SmackImpl.mXMPPConnection.getUser().startsWith("zhangmin@"));
+		service.logout(true);
+	}
+
+	@Test
+	public void secondLogInAfterLogoutOpensMainScreenAndReconnects() {
+		login("zhangmin", "teach123");
+		nextScreen();
+		waitForXmppLogin();
+		service.logout(true);
+		assertFalse(SmackImpl.mXMPPConnection != null && SmackImpl.mXMPPConnection.isConnected());
+
+		// The same service has to set up XMPP again for the next log-in.
+		LoginActivity again = login("zhangmin", "teach123");
+		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		waitForXmppLogin();
+		assertTrue(SmackImpl.mXMPPConnection.isConnected());
+		assertTrue(SmackImpl.mXMPPConnection.getUser().startsWith("zhangmin@"));
+		service.logout(true);
 	}
 
 	@Test
